ChannelItem.setColorHex accepts any seven-character string, so text that is not a "#RRGGBB" colour becomes a wrong or unusable tag colour. Anything other than # plus six hex digits should be ignored like wrong-length input, leaving the item's previous colour, or none, in place.

The only test setColorHex applies to its input is that it is non-empty and seven characters long. It then drops the first character, whatever it is, and puts the rest behind the fixed prefix. The length check stands in for a format check, and it is too weak for that: the method assumes a leading # and six hex digits but verifies neither.

Two inputs show the two ways this goes wrong. "1A2B3C4" has seven characters and no #, so today the leading 1 is discarded and the item gets "#B3A2B3C4", a well-formed colour nobody asked for. "#12345G" becomes "#B312345G", which is no colour at all; the tag view that receives these items probably hands the string to the platform's colour parser, which throws on it. With the stricter check both calls return early and colorHex stays as it was, while "#1A2B3C" still gives "#B31A2B3C".

I want the check in the setter, because that is where the raw string is still whole. Once the first character is cut off, a missing # can no longer be detected, so validating when the item joins a banner would catch only the second case. A precompiled pattern matched against the entire string covers the length, the # and the digits in one condition. I spell out both letter cases, since lower-case colours pass today and must keep passing. The empty check stays in front because a matcher cannot take null. I prefer ignoring bad input to throwing, as the method already treats a wrong length that way.

One consequence needs stating: an item whose only colour is malformed now keeps a null colorHex, and addItem drops such items, so that tag disappears instead of carrying a bad value. A test should pin down upper-case and lower-case colours, a seven-character string without #, one with a non-hex letter, null, and a malformed call after a valid one, which must leave the valid colour standing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 频道列表banner
@@ -153,15 +154,21 @@
     }
 
     public static class ChannelItem {
+        /**
+         * The only accepted input form: "#" followed by exactly six hex digits, in either case.
+         */
+        private static final Pattern RGB_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
         private String name;
         private String colorHex;//#B3+XXXXXX
 
         //"#B3"+colorHex跳过第一位
         public void setColorHex(String colorHex) {
-            // Only seven-character input is used; empty input or any other length returns early
-            // and keeps the previous colorHex. Example: "#1A2B3C" becomes "1A2B3C" after the
-            // substring, then "#B31A2B3C". The first character is not checked.
-            if (TextUtils.isEmpty(colorHex) || colorHex.length() != 7) {
+            // Only "#RRGGBB" input is used; empty input, any other length, a missing "#" or a
+            // non-hex digit returns early and keeps the previous colorHex. An item that never
+            // gets a valid colour keeps a null colorHex, and addItem drops it.
+            // Example: "#1A2B3C" becomes "1A2B3C" after the substring, then "#B31A2B3C".
+            if (TextUtils.isEmpty(colorHex) || !RGB_PATTERN.matcher(colorHex).matches()) {
                 return;
             }
             this.colorHex = colorHex.substring(1, colorHex.length());
